The markdown text view has no support for inline code. Backtick spans show their backticks as plain text, and markers inside them are still turned into bold or italic, so `_init_` loses its underscores. Code spans should appear in a monospace font with their contents left exactly as written.

Today `inline` runs three regular expressions over the whole HTML-encoded line: one for links, one for bold and one for italic. Backticks mean nothing to it, so they pass through as literal characters. Nothing stops the emphasis patterns from reaching inside what the author meant as code. Take the line "Call `_init_` first". The underscore before "init" follows a backtick, which is neither `*` nor a word character, so the italic pattern matches and the view shows "Call `<i>init</i>` first". The underscores vanish and the word is italicised between visible backticks. Identifiers, paths and command flags in these texts are probably written exactly this way, so this matters in practice.

A fourth `replaceAll` for backticks would not fix it. Order does not help: the emphasis patterns would still run over the text inside the code span. Instead I scan the line for pairs of backticks. Each text run between code spans goes through the existing link, bold and italic chain, which I move into its own helper, `emphasis`. Each code span is wrapped in `<tt>…</tt>` and otherwise left alone. `Html.fromHtml` renders `<tt>` as monospace. The line is already HTML-encoded before `inline` runs, so code contents cannot inject markup. With the new lines, the example gives "Call <tt>_init_</tt> first".

An opening backtick with no closing one stays a literal backtick, and the rest of the line still goes through `emphasis` as before. A line with no backticks goes through `emphasis` unchanged, so existing output is identical. An empty pair gives an empty `<tt></tt>`, which shows nothing. Emphasis or a link label that spans across a code span is no longer matched, because each side is processed on its own. I accept that as the price of keeping code literal. Headings and bullets still work. In "# `x`" the `#` and first space come before the code span, and "- `x`" still matches the bullet pattern after inline processing. The class comment lists the supported syntax, so it needs to mention code spans.

Tests on `toHtml` should check three things. A span containing `_` or `**` stays literal inside `<tt>`. Text around a span is still emphasised. An unmatched backtick is left as is.

@@ -9,7 +9,7 @@
 
 /**
  * Text view showing a markdown text: "#" titles, "-" or "*" list items, blank-line paragraphs,
- * **bold**, *italic* or _italic_ and [links](url).
+ * **bold**, *italic* or _italic_, `code` (shown literally in monospace) and [links](url).
  */
 public class MarkdownView extends TextView {
 
@@ -67,6 +67,22 @@
     }
 
     private static String inline(String text) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('`', start)) >= 0) {
+            int close = text.indexOf('`', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(emphasis(text.substring(start, open)))
+                    .append("<tt>").append(text.substring(open + 1, close)).append("</tt>");
+            start = close + 1;
+        }
+        return result.append(emphasis(text.substring(start))).toString();
+    }
+
+    private static String emphasis(String text) {
         return text.replaceAll("\\[([^\\]]+)\\]\\(([^)\\s]+)\\)", "<a href=\"$2\">$1</a>")
                 .replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>")
                 .replaceAll("(?<![*\\w])[*_](?![* ])(.+?)(?<! )[*_](?![*\\w])", "<i>$1</i>");
